In set-password mode the new password is typed only once and sent straight away. There is no second entry, so a typo becomes the account password without the user knowing. A space that is typed by accident or pasted in cannot be seen, and it is sent as well. The user then has to go through forgot-password to get back in.

Setting a new password should require typing it twice, and a mismatch should mean starting over. A password containing whitespace should be refused with an inline message. Logging in with an existing password should work exactly as it does today.

The submit handler in this screen does one thing for both layouts. It builds a ProgressDialog, picks the message from mRegister, and posts an AuthPhoneTask with the raw text of mETPassword and mId. The only gate in front of it is the TextWatcher, which enables submit once the field holds at least six characters. That is reasonable when mRegister is 1, because the user is proving knowledge of a password that already exists. For any other value the same tap turns whatever is in the field into the account password, and nothing asks the user to confirm it.

This gap matters more than usual here. The header comment says the Back key is blocked on this screen, so the user is pushed to finish setting a password. Once it succeeds, the handler sets LOGIN_SUCESS, finishes, and may move on to DrawLockActivity. The next time the user logs in, they need the exact string they typed once, into a masked field, under pressure to move on. If they mistyped it, the only way back is the forgot-password dialog.

Whitespace is the second half of the same problem. A password field hides its characters, so a leading or trailing space is practically invisible. The code passes the text through untouched. A password such as "abc123 " therefore gets stored with the space, and the user will almost certainly type it without the space later. I want to reject whitespace in a new password up front rather than trimming it silently. Trimming would change what is sent in a way the user never sees, and the screen should not decide what the user meant.

I plan to split the handler along the line that already exists in it, which is mRegister. I will move the task posting, with its progress dialog, broadcast, result code, optional DrawLockActivity start and the draw_login_type setting, unchanged into its own private method that takes the password string. The login branch calls that method directly, so login behaves exactly as before: the same progress text, the same task and the same success and failure handling. The set-password branch first checks the text. If the check fails, it puts the message on the EditText with setError and requests focus. If the check passes, it opens a confirmation dialog. Only when both entries match does it call the same submit method, which shows "设置密码中...".

Another option would be a second EditText in the set-password layout. That needs a layout change, it only helps the register-password flow, and this screen can already build dialogs with AlertDialog.Builder, as the forgot-password menu shows. A dialog with an EditText created in code needs no new resource. It uses the password variation of the text input type so that the second entry is masked like the first. It also keeps the confirmation as a deliberate second step, not a field that could be filled in any order. The dialog gets a cancel button that does nothing, so the user can go back and fix the first entry. Its positive button compares the two strings with equals.

When the entries do not match, I show a toast saying they differ, clear mETPassword and put focus back on it. Clearing is deliberate. The user cannot see which of the two entries was wrong, so keeping the first one would invite them to confirm the same typo again. A side effect is that setText("") runs the existing TextWatcher, which sees length zero and disables submit again. That is correct: the user has to type six characters again before another attempt.

The check itself is small and lives in its own method. It returns null when the password is acceptable and the message to display otherwise. That way the click handler only decides whether to show an error or open the dialog. I loop over the characters with Character.isWhitespace, not just looking for a plain space, so tabs and other whitespace from a paste are caught too. I am not adding a length rule to the check. The TextWatcher already keeps submit disabled below six characters, and the button cannot be pressed with a shorter text.

The literal 6 in the TextWatcher becomes a named constant, so the threshold is written down once with a short comment. The comment next to the check, five characters disabled and the sixth enabled, stays true because the value does not change. I am not adding a maximum length or any composition rule. The server decides what it accepts, and this screen should not start refusing passwords the backend takes today.

For an example, take set-password mode. The user types "abc123" and then "abc124" in the confirmation. Today the first entry alone is sent and "abc123" becomes the password even if the user meant something else. With the new code the comparison fails, the toast appears, the field is emptied, submit is disabled again and no task is posted. If the user instead types "abc 123", today that string goes to AuthPhoneTask as is. With the new code the field shows the whitespace error and no dialog opens. In login mode, "abc 123" is still sent unchanged, because an existing password may legitimately contain anything and login must not be blocked.

A few details have to stay as they are. The progress dialog used to be a final local inside the switch case, and it is now a final local inside the submit method, so the anonymous listener still captures it the same way. The AuthPhoneTask still receives the activity as its context. Inside the new method `this` is the activity even when the call comes from the dialog's click listener, because that listener calls the outer method. The success path keeps its order: broadcast, setResult, the optional gesture screen, draw_login_type, finish, then dismiss. RegisterCodeActivity starts this screen with an intent and probably reads LOGIN_SUCESS in onActivityResult. The class name, the extras it reads and the result code all stay the same, so that caller is unaffected.

The password local in the click handler is declared inside the switch without braces, as the old dialog local was. No other case declares a variable with that name, so it compiles. I also need imports for DialogInterface, for the positive button listener, and for InputType, for the masked confirmation field. Both come from the platform and need no new dependency.

The header comment currently says submit is enabled at six characters and AuthPhoneTask sends the password with the id. That is no longer true for set-password mode, so I rewrite that sentence to say that a login password goes out at once, while a new password must be free of whitespace and confirmed first. The inline comment that said only the progress text differs between modes moves to the submit method's documentation, where it still holds.

A test of this screen should confirm three things. In set-password mode, pressing submit with text containing a space leaves the field with an error and starts no task. A matching second entry leads to exactly one AuthPhoneTask carrying that password and mId. A mismatched second entry leaves mETPassword empty, submit disabled and no task posted. There should also be a case with register set to 1, checking that submit still posts immediately with no dialog, so the login path is pinned to its current behaviour.

@@ -2,7 +2,9 @@
  * Third login/registration step, where the user sets a new password or enters an existing one for
  * the account id from RegisterCodeActivity. A "register" extra of 1 shows the login layout with
  * the phone number and a forgot-password link, and any other value shows the set-password layout.
- * Submit is enabled at six characters, and AuthPhoneTask sends the password with the id. On
+ * Submit is enabled at six characters. A login password is sent at once; a new password must
+ * contain no whitespace and is typed a second time in a confirmation dialog, and only a matching
+ * pair is sent. AuthPhoneTask sends the password with the id. On
  * success it broadcasts login, returns LOGIN_SUCESS so the code screen closes too, and may open
  * DrawLockActivity. The Back key is blocked, and the forgot-password dialog leads to
  * FindPassWordActivity or a phone call placed through reflection.
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,10 @@
 	 * means set-password.
 	 */
 	int mRegister;
+	/**
+	 * Shortest password that enables submit, in both layouts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: five characters leave submit disabled, and the sixth enables it.
-				if (s.length() >= 6) {
+				if (s.length() >= MIN_PASSWORD_LENGTH) {
 					mTVRegisterPassword.setEnabled(true);
 				} else {
 					mTVRegisterPassword.setEnabled(false);
@@ -110,46 +118,20 @@
 			break;
 		case R.id.tv_register_password:
 			// 通过id、新密码进行提交(调取保存方法），成功返回提示
-
-			// 创建进度条
-			final ProgressDialog dialog = new ProgressDialog(RegisterPasswordActivity.this);
-			// Only the progress text differs; both modes send the same AuthPhoneTask with the
-			// password and mId.
+			String password = mETPassword.getText().toString();
 			if (mRegister == 1) {
-				dialog.setMessage("登录中...");
+				// Logging in with an existing password needs no second entry.
+				submitPassword(password);
 			} else {
-				dialog.setMessage("设置密码中...");
-			}
-			dialog.show();
-			new AuthPhoneTask(mETPassword.getText().toString(), mId, this, new BaseTask.Listener() {
-				@Override
-				public void doSuccess(Object obj) {
-					// 发送广播对象
-					Intent intent = new Intent();
-					intent.setAction("com.weldera.jincaopan.login_sucess");
-					sendBroadcast(intent);
-					// Read by RegisterCodeActivity.onActivityResult, which then finishes itself as
-					// well.
-					RegisterPasswordActivity.this.setResult(RegisterCodeActivity.LOGIN_SUCESS);
-					// 判断是否设置了手势密码，如果没有则跳转到手势界面
-					if (!Settings.getBoolean("opFLag", false) || !Settings.getBoolean("login_no", false)) {
-						intent.setClass(RegisterPasswordActivity.this, DrawLockActivity.class);
-						intent.putExtra("register_pass_word", 1);
-						startActivity(intent);
-					}
-					// Set whether or not the gesture screen was opened.
-					Settings.putBoolean("draw_login_type", true);
-					RegisterPasswordActivity.this.finish();
-					dialog.dismiss();
-
+				// A new password is checked and typed a second time before it is sent.
+				String error = checkNewPassword(password);
+				if (error != null) {
+					mETPassword.setError(error);
+					mETPassword.requestFocus();
+				} else {
+					confirmNewPassword(password);
 				}
-
-				@Override
-				public void doFail(Object obj) {
-					Toast.makeText(RegisterPasswordActivity.this, "失败：" + obj, Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			}).post();
+			}
 			break;
 		case R.id.iv_second_return:
 			finish();
@@ -158,6 +140,92 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a new password before it is confirmed. Returns the message to show, or null when the
+	 * password may be used. Whitespace is refused because it cannot be seen in the masked field.
+	 */
+	private String checkNewPassword(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the new password a second time and submits it only when both entries match. On a
+	 * mismatch the first entry is cleared, which also disables submit, so the user starts over.
+	 */
+	private void confirmNewPassword(final String password) {
+		final EditText confirm = new EditText(this);
+		confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirm.setSingleLine(true);
+		confirm.setHint("请再次输入密码");
+		new AlertDialog.Builder(this)
+				.setTitle("确认密码")
+				.setView(confirm)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (password.equals(confirm.getText().toString())) {
+							submitPassword(password);
+						} else {
+							Toast.makeText(RegisterPasswordActivity.this, "两次输入的密码不一致，请重新输入",
+									Toast.LENGTH_SHORT).show();
+							mETPassword.setText("");
+							mETPassword.requestFocus();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the password with mId through AuthPhoneTask. Only the progress text differs between the
+	 * two layouts; success and failure are handled the same way.
+	 */
+	private void submitPassword(String password) {
+		// 创建进度条
+		final ProgressDialog dialog = new ProgressDialog(RegisterPasswordActivity.this);
+		if (mRegister == 1) {
+			dialog.setMessage("登录中...");
+		} else {
+			dialog.setMessage("设置密码中...");
+		}
+		dialog.show();
+		new AuthPhoneTask(password, mId, this, new BaseTask.Listener() {
+			@Override
+			public void doSuccess(Object obj) {
+				// 发送广播对象
+				Intent intent = new Intent();
+				intent.setAction("com.weldera.jincaopan.login_sucess");
+				sendBroadcast(intent);
+				// Read by RegisterCodeActivity.onActivityResult, which then finishes itself as
+				// well.
+				RegisterPasswordActivity.this.setResult(RegisterCodeActivity.LOGIN_SUCESS);
+				// 判断是否设置了手势密码，如果没有则跳转到手势界面
+				if (!Settings.getBoolean("opFLag", false) || !Settings.getBoolean("login_no", false)) {
+					intent.setClass(RegisterPasswordActivity.this, DrawLockActivity.class);
+					intent.putExtra("register_pass_word", 1);
+					startActivity(intent);
+				}
+				// Set whether or not the gesture screen was opened.
+				Settings.putBoolean("draw_login_type", true);
+				RegisterPasswordActivity.this.finish();
+				dialog.dismiss();
+
+			}
+
+			@Override
+			public void doFail(Object obj) {
+				Toast.makeText(RegisterPasswordActivity.this, "失败：" + obj, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		}).post();
 	}
 
 	/**
